UserProfile can be filled from a server map, but nothing turns it back into one. Any code that sends an edited profile, such as a changed nickname, height or city, has to rebuild the map by hand and repeat every key that load reads. A misspelt key there fails silently. A profile should be able to give its own fields as a map under the same keys load uses, so the result can be sent or fed back to load. The boolean email flag should use load's numeric form, and unset text fields should be left out rather than sent as null.

Right now the class only works in one direction. The load method reads about twenty fields out of a Map<String, Object> through AppUtils.getInt, getString and getFloat. Each key is a string literal written inline: "userid", "isemail", "stridelength", "birthdate" and so on. Once the object is filled there is no matching way to express it in the server's key layout. The only other output is toString, which prints a subset of fields for logging and is no use as a payload.

That gap matters because these keys are the protocol. Any place that edits a profile and uploads it has to list the same keys again from memory. The compiler cannot tell "stridelength" from "strideLength" or "birthdate" from "birthDate", and the field names here use the second spelling in each case, so that mistake is easy to make. A wrong key is probably dropped by the server without error. The class that already knows the keys should produce the map.

I want a toMap method that returns a new map holding every field load reads, each under the key load reads it from. I also want the key strings to live in one place so the two directions cannot drift apart. I will pull the twenty literals into private static final constants near the top of the class. Then load and toMap will both refer to those constants. The literal values stay exactly as they are, so what load reads from a server map does not change at all.

I considered writing toMap with its own literals and leaving load alone. That is the smaller change, but it would put each key in two places, which is the same weakness I am trying to remove. I also considered making the constants public so that outside code could build maps itself. That would spread the key layout across more of the program rather than less. Private constants, with toMap as the only writer, keep the layout owned by this class.

Some fields need a decision because load does not read them straight. memberName is never read from the map: load resets it to an empty string every time. If toMap wrote a name under some key, it would be inventing a key the server may not know. So memberName stays out. runIndoorLength, runStepRate, units and the alarm fields are not read by load either; the load javadoc already says so for all of them except units. They stay out as well. MemberDetail handles those in its own load, and if it ever needs to write them it can extend the map this method returns. I will say in the toMap javadoc that it covers exactly what load reads.

isEmail is read as AppUtils.getInt(map, "isemail") > 0, so the wire form is a number. toMap will write isEmail ? 1 : 0 under KEY_IS_EMAIL. Loading that back gives getInt of 1, which is greater than 0, so true. Loading 0 gives false. Writing a Boolean would force getInt to handle a Boolean, which it probably does not.

For the numbers I will put the fields in directly and let autoboxing make them Integer and Float. userId, gender and runLength become Integer; height, weight and strideLength become Float. I expect AppUtils.getInt and getFloat to accept boxed Number values, since the server map is already a Map<String, Object>. That still has to be checked if a test is to assert the full round trip.

Strings need a choice about null. The String fields are null until load or a caller sets them, and getString may hand back null for a missing key. Putting a null value into the upload map would probably be read by the server as "clear this field". That is the wrong default when a caller changed only the nickname on a fresh object. So I will add a small private static helper, putString, which puts the value only when it is not null. On a round trip, an absent key and a null value most likely look the same to getString, so leaving the key out costs nothing on the load side.

Here is an example. Take a profile with userId 42, isEmail true, height 175.5f, gender 1, nickname "Runner", and email and avatar still null. Today there is no method that yields a map, so the caller writes map.put("userid", 42) and the rest by hand. With the new method, toMap returns a map with "userid" mapped to 42, "isemail" to 1, "height" to 175.5f, "gender" to 1 and "nickname" to "Runner". It contains no "email" or "avatar" entry, and the numeric fields nobody set appear as 0 or 0.0f.

A second example is a profile with isEmail false and every string set to "". There "isemail" maps to 0, and all thirteen string keys are present with empty values, because only null is skipped. Feeding that map into a fresh UserProfile's load gives back the same userId, isEmail false, the same floats, and empty strings, while memberName ends up as "" exactly as load always sets it.

Around this I have to fix the comments. The header comment says load copies fields from a server map and toString prints a subset. It will now also say that toMap writes the same fields back under the same keys. The load javadoc stays true, but I will add one sentence tying its keys to toMap so a reader changing one knows to look at the other. The caller that reads profile.userId from the cached session profile is unaffected, since no field or existing method changes. MemberDetail extends this class and has its own load. It probably defines no toMap of its own; if it did with another return type, that would clash, so it is worth checking.

A test should fill every field load reads, including a true isEmail and some null strings. It should then assert that toMap has exactly the expected key set, that "isemail" is the integer 1, and that memberName's value appears under no key. A second test should pass toMap's result to a new instance's load and compare each field with the original, which pins the shared key constants. It should also check that the returned map is a fresh HashMap each call, so a caller changing it cannot affect a later call. The new import for java.util.HashMap goes next to the existing Map import.

@@ -1,15 +1,39 @@
 /*
  * Holds the basic profile fields shared by member records. load copies them from a server map by
- * key with no defaults or range checks, and toString prints a subset of them for logging.
+ * key with no defaults or range checks, toMap writes the same fields back under the same keys, and
+ * toString prints a subset of them for logging.
  */
 package com.tortavia.clingsdk.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.tortavia.clingsdk.util.AppUtils;
 
 @SuppressWarnings("unused")
 public class UserProfile {
+	// Server field names shared by load and toMap
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_IS_EMAIL = "isemail";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BIND_PHONE = "bindphone";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_STRIDE_LENGTH = "stridelength";
+	private static final String KEY_DATE_LOCAL = "datelocal";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_CAREER = "career";
+	private static final String KEY_BIRTH_DATE = "birthdate";
+	private static final String KEY_RUN_LENGTH = "runlength";
+
 	// 用户id
 	public int userId;
 	// 名字
@@ -75,31 +99,31 @@
 	/**
 	 * Unlike MemberDetail.load, this method has no null-map check, applies no fallbacks and does
 	 * not read runIndoorLength, runStepRate or the alarm fields. memberName is always reset to an
-	 * empty string.
+	 * empty string. The keys it reads are the ones toMap writes.
 	 */
 	public void load(Map<String, Object> map) {
-		userId = AppUtils.getInt(map, "userid");
+		userId = AppUtils.getInt(map, KEY_USER_ID);
 		memberName = "";
-		email = AppUtils.getString(map, "email");
-		isEmail = AppUtils.getInt(map, "isemail") > 0 ? true : false;
-		nickname = AppUtils.getString(map, "nickname");
-		signature = AppUtils.getString(map, "signature");
-		phone = AppUtils.getString(map, "phone");
-		bindPhone = AppUtils.getString(map, "bindphone");
-		height = AppUtils.getFloat(map, "height");
-		weight = AppUtils.getFloat(map, "weight");
-		avatar = AppUtils.getString(map, "avatar");
-		gender = AppUtils.getInt(map, "gender");
-		strideLength = AppUtils.getFloat(map, "stridelength");
+		email = AppUtils.getString(map, KEY_EMAIL);
+		isEmail = AppUtils.getInt(map, KEY_IS_EMAIL) > 0 ? true : false;
+		nickname = AppUtils.getString(map, KEY_NICKNAME);
+		signature = AppUtils.getString(map, KEY_SIGNATURE);
+		phone = AppUtils.getString(map, KEY_PHONE);
+		bindPhone = AppUtils.getString(map, KEY_BIND_PHONE);
+		height = AppUtils.getFloat(map, KEY_HEIGHT);
+		weight = AppUtils.getFloat(map, KEY_WEIGHT);
+		avatar = AppUtils.getString(map, KEY_AVATAR);
+		gender = AppUtils.getInt(map, KEY_GENDER);
+		strideLength = AppUtils.getFloat(map, KEY_STRIDE_LENGTH);
 
-		dateLocal = AppUtils.getString(map, "datelocal");
-		location = AppUtils.getString(map, "location");
-		province = AppUtils.getString(map, "province");
-		city = AppUtils.getString(map, "city");
-		industry = AppUtils.getString(map, "industry");
-		career = AppUtils.getString(map, "career");
-		birthDate = AppUtils.getString(map, "birthdate");
-		runLength = AppUtils.getInt(map, "runlength");
+		dateLocal = AppUtils.getString(map, KEY_DATE_LOCAL);
+		location = AppUtils.getString(map, KEY_LOCATION);
+		province = AppUtils.getString(map, KEY_PROVINCE);
+		city = AppUtils.getString(map, KEY_CITY);
+		industry = AppUtils.getString(map, KEY_INDUSTRY);
+		career = AppUtils.getString(map, KEY_CAREER);
+		birthDate = AppUtils.getString(map, KEY_BIRTH_DATE);
+		runLength = AppUtils.getInt(map, KEY_RUN_LENGTH);
 	}
 
 	@Override
@@ -117,4 +141,41 @@
 				.append(String.format("mBirthday:%s,", birthDate)).append("}");
 		return retVal.toString();
 	}
+
+	/**
+	 * Writes exactly the fields that load reads, under the same server keys, into a new map that
+	 * can be sent to the server or passed back to load. memberName is not written because load
+	 * never reads it. isEmail is written as 1 or 0, and null strings are left out.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_USER_ID, userId);
+		putString(map, KEY_EMAIL, email);
+		map.put(KEY_IS_EMAIL, isEmail ? 1 : 0);
+		putString(map, KEY_NICKNAME, nickname);
+		putString(map, KEY_SIGNATURE, signature);
+		putString(map, KEY_PHONE, phone);
+		putString(map, KEY_BIND_PHONE, bindPhone);
+		map.put(KEY_HEIGHT, height);
+		map.put(KEY_WEIGHT, weight);
+		putString(map, KEY_AVATAR, avatar);
+		map.put(KEY_GENDER, gender);
+		map.put(KEY_STRIDE_LENGTH, strideLength);
+
+		putString(map, KEY_DATE_LOCAL, dateLocal);
+		putString(map, KEY_LOCATION, location);
+		putString(map, KEY_PROVINCE, province);
+		putString(map, KEY_CITY, city);
+		putString(map, KEY_INDUSTRY, industry);
+		putString(map, KEY_CAREER, career);
+		putString(map, KEY_BIRTH_DATE, birthDate);
+		map.put(KEY_RUN_LENGTH, runLength);
+		return map;
+	}
+
+	private static void putString(Map<String, Object> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
